A device's cloud reply can be read only as raw text. Whoever wants to know whether the service is on, what its status is or which fail code it carries must step through several optional levels, then compare or parse strings, and each place may do that differently. I want the cloud section to be reachable from any level above it, and enable, status and fail code to be available as a yes/no and as whole numbers. Missing or unintelligible text must show as unknown, never as off or zero. Stored text and XML stay unchanged.

The class maps a reply in five levels: envelope, body, content, network and cloud. The header comment says that content, network, cloud and every cloud field are optional and that the fields are kept exactly as received. That is a sound base for a mapping, but it leaves all interpretation to whoever holds the object. The comment on the cloud fields says so openly: nothing converts enable or status, so callers compare the raw text.

Two chores follow from this. The first is getting to the cloud level, since any of content, network and cloud can be null in a reply that parsed correctly. The second is deciding what the text means. Neither is hard, but both belong to the knowledge of this reply, and today that knowledge has no home. Two callers can easily disagree on whether "1" counts as enabled.

In the rest of the program, HttpDeviceManager takes the Body from such a reply and also has a method that receives a whole DeviceNetworkCloud with a string emitter. So both the envelope and the body are plausible starting points. I therefore want the way down to the cloud to exist on the envelope, the body and the content, each level asking only the one directly below it. The network level needs nothing, because its getCloud already answers the question.

The most tempting alternative is to change the field types, making enable a boolean and status an int, and letting Simple XML convert them. I reject that. It would change the getters that existing code relies on, it could make a reply with unexpected text fail to parse, and it would lose the exact wording sent by the device. Typed readings computed from the stored strings avoid all three problems and leave the mapping as it is.

For enable I accept the four forms that XML Schema defines for a boolean: true, false, 1 and 0. I ignore letter case for the two words and trim surrounding whitespace, since a device may be careless about either. I do not extend the list to words such as "on" or "yes", because nothing here indicates that a device sends them, and a guess in this place would look like a fact to the caller.

The result has to have three states. If a missing or strange enable came back as false, a caller would report that the service is switched off when the reply said nothing of the kind. A Boolean that can be null keeps those cases apart, and it fits the file, whose optional fields are already null when absent. The price is that a bare if on the result throws when it is null, so the comment should point at Boolean.TRUE.equals for callers who only care about a definite yes.

Status and fail code get the same treatment with Integer. Zero is a poor stand-in for unknown, because zero may well be a real code. The file already takes that position for error, whose comment says that a reply without it fails instead of reading as 0. Both numbers share one small private helper, so that trimming and the handling of bad text cannot drift apart between them.

Take a cloud object whose enable is "1" and whose status is " 3 ". Under the present lines getEnable gives "1" and getStatus gives " 3 ", so a caller comparing enable with "true" concludes that the service is not enabled, and one calling Integer.parseInt on status without trimming gets a NumberFormatException. With the new readings the same object gives Boolean.TRUE and 3, while the two getters still return "1" and " 3 ".

Now take enable "on" and status "2147483648". The first is none of the four accepted forms, so the reading is null. The second is one more than an int can hold, so Integer.valueOf throws and the helper turns that into null as well. In both cases the raw getter still returns the text. A caller can thus tell an absent field, where the getter gives null too, from one that was present but could not be understood. An empty string lands in that second group.

Naming deserves some care. If the new methods were called getCloud on the envelope or getStatusNumber on the cloud, any tool that treats getters as properties would begin to emit extra keys for these objects. I do not know that such a tool is applied to this class, but this is a web-facing program and it probably costs nothing to avoid the risk. Names starting with find and read stay outside the bean convention and also signal that something is being worked out.

Simple XML itself is not affected. The mapping here works through annotated elements, and the new methods carry no annotation, so they are neither filled on reading nor written out. No field is added either, which means that a tree built in code produces the same XML as before. I also leave the setters alone: offering a boolean setter would force a choice between writing "true" and "1", and that is a protocol decision which this change has no business making.

A missing body needs a word. It is required when XML is read, but the envelope can be created with its no-arg constructor and have no body yet. The lookup from the envelope should return null there, just as it does when a lower level is absent. It should not look at error, however. A reply with a nonzero error may or may not carry a cloud section, and hiding one that is present would be a surprise, so the comment tells callers that error remains a separate question.

Two comments have to move with the code. The cloud field comment claims that nothing converts enable or status, which stops being true, so it should now say that the strings stay raw and name the methods that interpret them. The header should mention the added layer too, and state that it alters neither the stored text nor the XML. Otherwise a reader could take the phrase about keeping strings as received to mean that no interpretation exists here at all.

A test should pin down the lookup from the envelope with each level missing in turn, and check that a complete tree returns the very same cloud object from the envelope, the body and the content. For enable it should cover the four forms, mixed case, padding, an unknown word, an empty string and null. For the numbers it should cover a plain value, a negative one, padding, overflow, letters and null. Finally it should write one filled tree to XML and confirm that only the mapped elements appear.

@@ -3,7 +3,9 @@
  * one class per level. Every level has a no-arg constructor and setters, so the same tree can be
  * filled by Simple XML reflection or built in code and written out. body and error are required,
  * while content, network, cloud and every cloud field are optional strings kept exactly as
- * received.
+ * received. The find and read methods sit on top of that mapping: they reach the cloud level from
+ * any level above it and give enable, failcode and status as typed values, without changing the
+ * stored text or the XML.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -28,6 +30,18 @@
     public void setBody(Body body) {
         this.body = body;
     }
+
+    /**
+     * Looks up the cloud level of this reply. Returns null when body, content, network or cloud
+     * is missing. The error in body is not looked at, so callers still check it themselves.
+     */
+    public Cloud findCloud() {
+        if (body == null) {
+            return null;
+        }
+        return body.findCloud();
+    }
+
     @Root(name = "body",strict = false)
     public static class Body {
         /**
@@ -51,6 +65,17 @@
 
         public Content getContent() {
             return content;
+        }
+
+        /**
+         * Looks up the cloud level below this body. Returns null when content, network or cloud
+         * is missing, whatever the value of error.
+         */
+        public Cloud findCloud() {
+            if (content == null) {
+                return null;
+            }
+            return content.findCloud();
         }
 
         public int getError() {
@@ -79,6 +104,17 @@
             return network;
         }
 
+        /**
+         * Looks up the cloud level below this content. Returns null when network or cloud is
+         * missing.
+         */
+        public Cloud findCloud() {
+            if (network == null) {
+                return null;
+            }
+            return network.getCloud();
+        }
+
         public void setNetwork(Network network) {
             this.network = network;
         }
@@ -101,8 +137,9 @@
     @Root(name = "cloud",strict = false)
     public static class Cloud {
         /**
-         * cloudid, enable, failcode and status are all strings; nothing converts enable or status
-         * to booleans or numbers, so callers compare the raw text.
+         * cloudid, enable, failcode and status are all strings and their getters return the raw
+         * text. readEnable, readFailcode and readStatus interpret that text on each call and
+         * give null when it is absent or not understood.
          */
         @Element(name="cloudid",required = false)
         private String    cloudid;
@@ -143,6 +180,26 @@
             return enable;
         }
 
+        /**
+         * Reads enable as a yes or no. The XML boolean forms true, false, 1 and 0 are understood,
+         * ignoring letter case and surrounding whitespace.
+         * Returns null when enable is absent or holds any other text, so that unknown is not
+         * mistaken for off. Use Boolean.TRUE.equals(...) to test for a definite yes.
+         */
+        public Boolean readEnable() {
+            if (enable == null) {
+                return null;
+            }
+            String text = enable.trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
         public String getFailcode() {
             return failcode;
         }
@@ -159,6 +216,37 @@
             return status;
         }
 
+        /**
+         * Reads failcode as a whole number. Returns null when failcode is absent or is not a
+         * decimal int; getFailcode still gives the text in that case.
+         */
+        public Integer readFailcode() {
+            return readNumber(failcode);
+        }
+
+        /**
+         * Reads status as a whole number. Returns null when status is absent or is not a decimal
+         * int; getStatus still gives the text in that case.
+         */
+        public Integer readStatus() {
+            return readNumber(status);
+        }
+
+        /**
+         * Shared by the numeric readings: surrounding whitespace is ignored, and text that does
+         * not fit an int gives null instead of 0, because 0 may be a real code.
+         */
+        private static Integer readNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAndroid(String android) {
             this.android = android;
         }
